A single bad value in a device-information archive can stop the whole import, and the error gives no hint of where the problem is. A numeric Field holding "12.5" or "", a Field with no name, or a DeviceInformationSet without a usable time throws a bare NumberFormatException or NullPointerException. Every device after it is lost, and nothing names the device or field.

On the database side there are three more gaps. Insert failures are logged without saying which device they concern. A SQLException with a null message breaks the duplicate check. A failed collection-status update suppresses the duplicate count.

Wanted: bad Fields are reported and skipped, a bad time fails with a clear message, and database errors name the device.

The handler does all its parsing inside SAX callbacks, and today almost nothing in startElement guards the conversions it does. When a DeviceInformationSet opens, its time attribute goes straight into Long.parseLong. Each Field reads its name attribute and calls equalsIgnoreCase on it with no null check. The integer columns go through Integer.parseInt, as the targetSession_ branch shows. The existing comments already admit the results: a missing or non-numeric time throws NumberFormatException and the parse stops, a nameless Field throws NullPointerException, and "12.5" or "" in an integer column throws out of startElement.

These failures are out of proportion to their cause. endElement is written so that a failed insert costs one device and parsing carries on, and that is clearly the intended tolerance. A single malformed Field value, though, escapes the callback and aborts the entire archive, so every later device is lost. The exception also says nothing useful. A NumberFormatException for input string "12.5" does not say which field, which DeviceInformation or which collected device it came from.

endElement has its own weak spots. A single try covers both the archive branch and the DeviceInformation branch. If updateCollectionStatus throws, control jumps to the catch before the duplicate count is logged, so the count is silently dropped. If that SQLException happens to contain "Duplicate entry", it is even counted as a duplicate row. The duplicate test itself does se.getMessage().indexOf(...). A driver that supplies no message gives a NullPointerException inside a catch block, and that is not caught by the catch (Exception e) that follows, because sibling catches do not cover each other. Finally, the error texts are "Caught SQLException in ...endElement(): " and "Caught Exception: ". Neither says which device failed.

I treat the three startElement problems differently, because they differ in how much of the data they spoil. A bad time attribute poisons every row in the set, since time is one of the two keys that survive the per-device reset. Carrying on would only produce rows without time. So that case stays fatal, but it becomes a SAXException whose text names the collected device id and either says the attribute is missing or quotes the offending text. The NumberFormatException is passed as the cause. startElement gains "throws SAXException", which matches the declaration in DefaultHandler, so the override stays legal and the parser propagates it through parse as it does any SAX error. The only constructor call of this handler just passes a Collectible, so nothing there changes. The processor that runs the parse probably already handles SAXException from parse; that still has to be checked, because the exception type it sees for a bad time changes from a runtime exception to a checked one.

A malformed value in a single Field only spoils that one column of one device. The file already has a rule for a Field whose value attribute is absent: the key stays out of the map and the row simply lacks that column. A value that cannot be parsed gets the same treatment. The handler logs a warning naming the field, the raw text and the device, and then returns from startElement before the dispatch chain runs. A nameless Field cannot be matched to any column, so it is warned about and skipped in the same way. The return is safe because the Field block is the last thing in startElement.

For the numeric check, the obvious alternative is to rewrite each integer and float branch so it parses through a helper and puts the value only on success. That touches about ten branches scattered through the chain and repeats the same four lines in each. Wrapping the whole chain in a try would mean re-indenting hundreds of lines. Instead I keep two small arrays of the integer field names and the one float field name, and validate the value once, before the chain, with the same Integer.parseInt or Float.parseFloat the branch would use. Because the parse functions are identical, a value that passes the check cannot fail in the branch. The names are compared case-insensitively, just as the branches compare them, so "TARGETSESSION_" is checked too. The cost is a second parse of a short string and two name lists that must stay in step with the chain. I note that in the comment on the arrays.

For context in log messages I add a small method that describes the current device. It uses the collectible's device id and, when present, the "name" value the name_ Field stored in insertFields. At the end of a DeviceInformation the map still holds that device's values, because the reset happens only on the next start. So an insert failure can be tied to a specific DeviceInformation, not just to the whole collected device.

endElement is split so each branch has its own try. In the archive branch, updateCollectionStatus is wrapped alone. Its failure is logged as a failure to update the leg_dev_info collection status for the device id, and the duplicate report runs afterwards either way. The info text "N duplicate entries found. Records were not inserted" is unchanged. In the DeviceInformation branch, the SQLException message is read into a local and tested for null before indexOf. A null message now falls into the error log, not into an uncaught NullPointerException. Both error logs say "Could not insert leg_dev_info row for" plus the device description and the exception. The unused insert local and the blank line above the try stay where they are.

One example: a DeviceInformation holding a Field named targetSession_ with value "12.5". Today Integer.parseInt("12.5") throws NumberFormatException from startElement, the parser gives up, and no later device is stored. With the check in place, the log gets a warning like "Skipping Field 'targetSession_' with non-numeric value '12.5' for device 7, DeviceInformation name 'drive1'" (assuming device id 7 and a name_ of drive1 seen earlier). The row for that device is inserted without a targetSession_ column, and parsing continues.

A second example: a DeviceInformationSet with time="abc". Today the result is a NumberFormatException for input string "abc". Afterwards it is a SAXException reading "DeviceInformationSet for device 7 has a non-numeric time attribute 'abc'", with the original exception attached as cause. With no time attribute at all, the message says the set has no time attribute, instead of the NumberFormatException that parsing a null string gives today.

Some edges need care. Float.parseFloat trims surrounding whitespace and accepts forms like "2" or "1e3". Integer.parseInt rejects " 2 ". Since the check uses exactly the branch's parser, whatever the branch would have accepted still passes, and only values that would have crashed are dropped. An empty value "" is malformed for both number types and is skipped. Non-numeric columns such as name_ or mediaType_ match neither array, so they go through unchecked as before. The describe method must not fail when no name has been seen yet, so it leaves that part out when the key is absent.

Several comments become false and must be mended. The comment above the time parse says nothing catches the exception. The comment above the name read says a nameless Field throws NullPointerException. The comment in the targetSession_ branch says a bad integer throws out of startElement. All three are rewritten to describe the new behaviour. The archive-branch comment gains a note that a status failure no longer hides the duplicate count. The duplicate-detection comment gains a note about null messages. The SAXException import is added next to the existing Attributes import.

A test should pin down the following. First, an archive with a malformed integer Field in the first of two devices still inserts both rows, and the first row simply lacks that key. Second, a Field without a name is skipped while its siblings are stored. Third, a set with a missing or non-numeric time raises SAXException with the device id in the message. Fourth, a SQLException with a null message from insertData is logged and does not escape endElement. Fifth, when updateCollectionStatus throws, the duplicate count is still logged and duplicateEntries is not increased by that failure.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LegatoDeviceInfoContentHandler
@@ -85,6 +86,17 @@
   private String hostName;
 
   /**
+   * Field names whose values are parsed as int, and the one parsed as float. startElement checks
+   * a value against these before dispatching, so a malformed number is reported and dropped
+   * instead of escaping from the parse. Keep these in step with the numeric branches below.
+   */
+  private static final String[] INTEGER_FIELDS = {
+    "targetSession_", "volume_block_size_", "volume_err_number_", "accesses_", "access_weight_",
+    "consecutiveErrors_", "maxConsecutiveErr_", "saveLockout_", "saveMountTimeout_", "maxSessions"
+  };
+  private static final String[] FLOAT_FIELDS = { "volume_default_cap_" };
+
+  /**
    * Maps column names to values for the row being built. startElement fills it and endElement
    * hands it to the database handler, so it is state shared across callbacks and across rows, with
    * time and deviceId kept for the whole set.
@@ -122,14 +134,26 @@
    * "DeviceInformation" are treated alike. Elements with any other name leave the map untouched.
    */
   public void startElement(String url, String localName, String qname, Attributes attributes)
+    throws SAXException
   {
     accumulator.setLength(0);
     
     if ( localName.equalsIgnoreCase("DeviceInformationSet") ){
-      // The time attribute must be present and numeric. Long.parseLong throws
-      // NumberFormatException on null or non-numeric text, nothing here catches it, and the parse
-      // stops.
-      time = Long.parseLong( attributes.getValue("time") );
+      // The time attribute must be present and numeric, since every row in the set depends on it.
+      // A missing or malformed value still stops the parse, but as a SAXException that names the
+      // device and the offending text instead of a bare NumberFormatException.
+      String timeValue = attributes.getValue("time");
+      if ( timeValue == null ) {
+        throw new SAXException("DeviceInformationSet for device " + m_Collectible.getDeviceId()
+          + " has no time attribute");
+      }
+      try {
+        time = Long.parseLong( timeValue );
+      }
+      catch (NumberFormatException nfe) {
+        throw new SAXException("DeviceInformationSet for device " + m_Collectible.getDeviceId()
+          + " has a non-numeric time attribute '" + timeValue + "'", nfe);
+      }
       
       // These two keys survive the per-device reset below, so every row in the set shares this
       // time and deviceId. A second DeviceInformationSet replaces both.
@@ -146,9 +170,23 @@
     }
     
     if ( localName.equalsIgnoreCase("Field") ) {
-      // A Field without a name attribute yields null here, and the equalsIgnoreCase call below
-      // then throws NullPointerException.
+      // A Field without a name attribute cannot be matched to a column. It is reported and
+      // skipped, so the rest of the device's Fields are still read.
       String fieldName = (String) attributes.getValue("name");
+      if ( fieldName == null ) {
+        m_Logger.warn("Skipping Field without a name attribute for " + describeCurrentDevice());
+        return;
+      }
+
+      // A value that is not a valid number for an integer or float column would make the parse
+      // call in its branch throw and stop the whole archive. Such a value is reported with the
+      // field name and dropped, leaving the key absent for this device as if no value were given.
+      String rawValue = attributes.getValue("value");
+      if ( rawValue != null && isMalformedNumber(fieldName, rawValue) ) {
+        m_Logger.warn("Skipping Field '" + fieldName + "' with non-numeric value '" + rawValue
+          + "' for " + describeCurrentDevice());
+        return;
+      }
             
       // Each branch matches the name case-insensitively but stores it under fieldName exactly as
       // written in the XML, so a Field named "MediaType_" goes into the map under "MediaType_". A
@@ -176,8 +214,8 @@
       } 
       else if ( fieldName.equalsIgnoreCase("targetSession_") ){  
         if( attributes.getValue("value") != null ) {  
-          // Integer fields are parsed with Integer.parseInt, so a value such as "12.5" or ""
-          // throws NumberFormatException out of startElement.
+          // Integer fields are parsed with Integer.parseInt. A value such as "12.5" or "" has
+          // already been rejected by the check above, so the parse here cannot fail.
           targetSession_ = Integer.parseInt( attributes.getValue("value") );
           insertFields.put(fieldName,new Integer(targetSession_));
         }
@@ -460,39 +498,88 @@
   {
     String insert = null;
     
-    try {
-      if ( localName.equalsIgnoreCase("archive") ) {
-        // Called with this table's name once the whole archive has been read. It runs even when
-        // some inserts failed.
+    if ( localName.equalsIgnoreCase("archive") ) {
+      // Called with this table's name once the whole archive has been read. It runs even when
+      // some inserts failed. A failure here is reported on its own; it neither suppresses the
+      // duplicate count below nor is mistaken for a duplicate row.
+      try {
         dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(),"leg_dev_info");
-        // The count covers every DeviceInformation seen in this handler's lifetime, so with three
-        // rejected rows the log reads "3 duplicate entries found. Records were not inserted".
-        if ( duplicateEntries > 0 ) {
-          m_Logger.info( duplicateEntries + " duplicate entries found. Records were not inserted");
-        }
-      }
-      else if ( localName.equalsIgnoreCase("DeviceInformation") ) {
+      }
+      catch (Exception e){
+        m_Logger.error("Could not update leg_dev_info collection status for device "
+          + m_Collectible.getDeviceId() + ": " + e);
+      }
+      // The count covers every DeviceInformation seen in this handler's lifetime, so with three
+      // rejected rows the log reads "3 duplicate entries found. Records were not inserted".
+      if ( duplicateEntries > 0 ) {
+        m_Logger.info( duplicateEntries + " duplicate entries found. Records were not inserted");
+      }
+    }
+    else if ( localName.equalsIgnoreCase("DeviceInformation") ) {
+      try {
         // The map is passed as it is and reset only when the next DeviceInformation starts. The
         // row therefore contains exactly the values added by Fields since that start, plus time
         // and deviceId.
         dbHandler.insertData(insertFields);
       }
-    }
-    catch (SQLException se){
-      // Duplicates are recognised only by the text "Duplicate entry" in the driver's message. Any
-      // other SQLException, including other constraint failures, is logged as an error instead of
-      // being counted.
-      if ( (se.getMessage()).indexOf("Duplicate entry") != -1 ) {
-        duplicateEntries++;
-      }
-      else {
-        m_Logger.error("Caught SQLException in LegatoDeviceInfoContentHandler.endElement(): " + se);
-      }
-    }
-    catch (Exception e){
-      // Catches everything else thrown by the handler calls, such as the IllegalAccessException or
-      // NoSuchFieldException declared by insertData, and logs it without rethrowing.
-      m_Logger.error("Caught Exception: " + e);
-    }
+      catch (SQLException se){
+        // Duplicates are recognised only by the text "Duplicate entry" in the driver's message. Any
+        // other SQLException, including other constraint failures or one without any message, is
+        // logged as an error naming the device instead of being counted.
+        String message = se.getMessage();
+        if ( message != null && message.indexOf("Duplicate entry") != -1 ) {
+          duplicateEntries++;
+        }
+        else {
+          m_Logger.error("Could not insert leg_dev_info row for " + describeCurrentDevice() + ": " + se);
+        }
+      }
+      catch (Exception e){
+        // Catches everything else thrown by insertData, such as the IllegalAccessException or
+        // NoSuchFieldException it declares, and logs it without rethrowing.
+        m_Logger.error("Could not insert leg_dev_info row for " + describeCurrentDevice() + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Returns true when fieldName is one of the numeric columns and value cannot be parsed the way
+   * its branch in startElement parses it. Non-numeric fields are never malformed.
+   */
+  private boolean isMalformedNumber(String fieldName, String value) {
+    try {
+      if ( containsIgnoreCase(INTEGER_FIELDS, fieldName) ) {
+        Integer.parseInt(value);
+      }
+      else if ( containsIgnoreCase(FLOAT_FIELDS, fieldName) ) {
+        Float.parseFloat(value);
+      }
+      return false;
+    }
+    catch (NumberFormatException nfe) {
+      return true;
+    }
+  }
+
+  private static boolean containsIgnoreCase(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if ( names[i].equalsIgnoreCase(name) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes the device being parsed for log messages: the collected device id and, once a
+   * name_ Field has been seen for the current DeviceInformation, its name.
+   */
+  private String describeCurrentDevice() {
+    Object deviceName = insertFields.get("name");
+    String description = "device " + m_Collectible.getDeviceId();
+    if ( deviceName != null ) {
+      description += ", DeviceInformation name '" + deviceName + "'";
+    }
+    return description;
   }
 }
